The happy-moment album test only covers the plain path: the first album loads and picking the other baby loads his album. Two cases at the edges of the chooser go untested. One is switching back to the first baby after visiting another baby's album. The other is picking the baby whose album is already on screen. The test also never checks that an album with no records shows no images. A stale album or image from the previous baby could slip through unnoticed. Pin down these edge cases without weakening any existing check.

The single test starts the local server and logs in a user with a baby. It seeds one record, "first steps", with four media bytes for that baby. It then builds `AppContext.recordList` with the current baby first and a record-less Ben second, and opens `HappyMomentActivity`. The first album must contain the record text and an `<img src="` pointing under the server's `/files/` path. After one click on `main_top_common_rl` and an item click at position 1 on `home_baby_choice_lv`, the reloaded page must carry "Ben的幸福时刻" and must not contain "first steps". The title must read "Ben".

That covers one transition in one direction. The chooser has two more cases that matter to a user. The first is going back. After Ben's album is on screen, picking position 0 must bring the first baby's records and images back and set the title to "Tom" again. A page that only switches away correctly, but keeps state from the previous pick, would pass today. The second case is picking the baby that is already shown. That is the degenerate selection: position 0 while position 0 is current. The page must still show the same album and title, not an empty page and not a half-reset title.

There is also a weaker spot in the Ben assertion. It checks that "first steps" is absent but says nothing about images. Ben has no records, so his album should contain no `<img src="` under `/files/` at all. If the page rendered the heading for Ben but kept the previous baby's media, the current check would still pass, because only the text is tested. I add the image check next to the existing text check. The existing conditions stay as they are; the new one is a separate assertion.

To cover the "pick the shown baby" case cleanly I want a second test method. It needs its own server start, login and `finally` stop, for the same reason the header comment gives for the first one. Copying the seeding block and the chooser clicks into it would duplicate six or seven lines. So I lift three small helpers out of the existing test. `seedTwoBabies` does exactly what the inline block does now and returns the server for the URL check. `choose(page, position)` clicks the title and performs the item click at that position. `title(page)` reads `main_top_name`.

The existing test keeps every assertion it has, now written through these helpers. The header comment keeps its claim about chooser position 1 being Ben. I extend that comment to describe the added cases, and I update the class-level doc line so it stays accurate.

I considered a different way to reach the "back to the first baby" case: build a fresh activity after changing `AppContext.currentBaby`. That would test the page's initial load, which is already covered. It would not test the chooser at all. The point is the in-page transition, so the return trip goes through the same chooser click as the forward trip, on the same activity and the same `WebView`.

For the repeated pick, I keep the expectations identical to the first-load expectations. The album contains "first steps" and an image under `baseUrl() + "/files/"`, and the title reads "Tom". I don't assert whether the page reloads or not. `shown` re-downloads whatever `getLastLoadedUrl()` reports, so the check holds whether the activity reloads the same URL or skips the reload. Asserting on reload behaviour would pin an implementation choice the user cannot see.

The second test logs in with a different phone number, "13800000032", so the two tests don't depend on each other's user. The first test's comment already says the title is expected to be "Tom" after `loginWithBaby`, and I rely on that the same way. Whether the server state is fresh per `startServer` still has to be checked. A distinct number avoids the question.

Take the first test's final step as an example. Under the present lines, after choosing position 1, the page shows Ben's heading. A page containing "Ben的幸福时刻" and an `<img src="…/files/…">` left over from the first baby passes. Under the new lines the same page fails on the image check. Then choosing position 0 must yield a page containing "first steps" and the image again, with title "Tom". A page still showing Ben's heading with the title stuck at "Ben" fails there.

In the second test, choosing position 0 straight after load must leave "first steps", the image under `/files/` and "Tom" in place. An implementation that clears the album when the selection does not change would fail.

The helpers declare `throws Exception` where they call the server's seed methods, matching the test methods, so no checked exception handling changes. The helpers use only calls the file already makes, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the happy-moment page loads the current baby's album from the local backend, and
- * switches to another baby's album when that baby is picked from the title's chooser. A server is
- * started through UploadTestSupport and a user with a baby is logged in. One record is seeded for
- * that baby, and a second baby named Ben is seeded with no records. AppContext.recordList holds
- * the current baby first and Ben second, so chooser position 1 is Ben. The server is stopped in a
- * finally block, so a failing assertion does not leave it running.
+ * switches to another baby's album when that baby is picked from the title's chooser. It also
+ * checks the chooser's edge cases: going back to the first baby restores its album, and picking
+ * the baby already shown keeps its album. A server is started through UploadTestSupport and a
+ * user with a baby is logged in. One record is seeded for that baby, and a second baby named Ben
+ * is seeded with no records, so his album must show no image. AppContext.recordList holds the
+ * current baby first and Ben second, so chooser position 0 is the current baby and position 1 is
+ * Ben. The server is stopped in a finally block, so a failing assertion does not leave it running.
  */
 package com.nornenix.pp.ui.found;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Happy moments: the growth album page of the current baby, and of the baby chosen in the title, from the backend. */
+/** Happy moments: the growth album page of the current baby, and of the baby chosen in the title, from the backend, also when the chosen baby is the one already shown. */
 @RunWith(RobolectricTestRunner.class)
 public class HappyMomentActivityTest {
 
@@ -53,22 +55,43 @@
 		return new String(UploadTestSupport.download(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Seeds one record with a few media bytes for the logged-in baby and a second baby named Ben
+	 * with no records, and lists both for the chooser: the current baby at 0 and Ben at 1.
+	 */
+	private static LocalServer seedTwoBabies() throws Exception {
+		LocalServer server = UploadTestSupport.server;
+		String uid = AppContext.currentUser.getUid();
+		server.seedRecord(uid, AppContext.currentBaby.getBid(), "first steps",
+				new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		AppContext.recordList = new ArrayList<BabyInfo>();
+		AppContext.recordList.add(AppContext.currentBaby);
+		// seedBaby returns the new baby's id.
+		AppContext.recordList.add(baby(server.seedBaby(uid, "Ben", 20240101, 1, 1), "Ben"));
+		return server;
+	}
+
+	/** Opens the baby chooser from the title and picks the entry at the given position. */
+	private static void choose(HappyMomentActivity page, int position) {
+		page.findViewById(R.id.main_top_common_rl).performClick();
+		ListView babies = (ListView) page.findViewById(R.id.home_baby_choice_lv);
+		babies.performItemClick(null, position, position);
+	}
+
+	/** The name the title shows. */
+	private static String title(HappyMomentActivity page) {
+		return ((TextView) page.findViewById(R.id.main_top_name)).getText().toString();
+	}
+
 	@Test
 	public void showsTheAlbumOfTheCurrentAndTheChosenBaby() throws Exception {
 		UploadTestSupport.startServer();
 		try {
 			UploadTestSupport.loginWithBaby("13800000031");
-			LocalServer server = UploadTestSupport.server;
-			String uid = AppContext.currentUser.getUid();
 			// One record with a few media bytes for the current baby; the first album must show
-			// its text and an image under the server's /files/ path.
-			server.seedRecord(uid, AppContext.currentBaby.getBid(), "first steps",
-					new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-			AppContext.recordList = new ArrayList<BabyInfo>();
-			AppContext.recordList.add(AppContext.currentBaby);
-			// seedBaby returns the new baby's id. Ben has no records, so his album must not
-			// contain the first baby's text.
-			AppContext.recordList.add(baby(server.seedBaby(uid, "Ben", 20240101, 1, 1), "Ben"));
+			// its text and an image under the server's /files/ path. Ben has no records, so his
+			// album must contain neither the first baby's text nor any image.
+			LocalServer server = seedTwoBabies();
 
 			HappyMomentActivity page = Robolectric.buildActivity(HappyMomentActivity.class).setup().get();
 			WebView web = (WebView) page.findViewById(R.id.happy_moment_web);
@@ -76,18 +99,42 @@
 			assertTrue(album, album.contains("first steps") && album.contains("<img src=\"" + server.baseUrl() + "/files/"));
 			// The title carries the current baby's name, which this assertion expects to be Tom
 			// after loginWithBaby.
-			assertEquals("Tom", ((TextView) page.findViewById(R.id.main_top_name)).getText().toString());
+			assertEquals("Tom", title(page));
 
 			// the title opens the baby chooser; picking the other baby loads that baby's album
-			page.findViewById(R.id.main_top_common_rl).performClick();
-			ListView babies = (ListView) page.findViewById(R.id.home_baby_choice_lv);
 			// Position 1 is Ben, the second entry added to recordList.
-			babies.performItemClick(null, 1, 1);
+			choose(page, 1);
 			album = shown(web);
 			// The reloaded page must carry Ben's album heading and none of the first baby's
-			// records.
+			// records, neither their text nor their images.
 			assertTrue(album, album.contains("Ben的幸福时刻") && !album.contains("first steps"));
-			assertEquals("Ben", ((TextView) page.findViewById(R.id.main_top_name)).getText().toString());
+			assertTrue(album, !album.contains("<img src=\"" + server.baseUrl() + "/files/"));
+			assertEquals("Ben", title(page));
+
+			// Going back to position 0 must bring the first baby's album and name back.
+			choose(page, 0);
+			album = shown(web);
+			assertTrue(album, album.contains("first steps") && album.contains("<img src=\"" + server.baseUrl() + "/files/"));
+			assertEquals("Tom", title(page));
+		} finally {
+			UploadTestSupport.stopServer();
+		}
+	}
+
+	@Test
+	public void keepsTheAlbumWhenTheShownBabyIsPickedAgain() throws Exception {
+		UploadTestSupport.startServer();
+		try {
+			UploadTestSupport.loginWithBaby("13800000032");
+			LocalServer server = seedTwoBabies();
+
+			HappyMomentActivity page = Robolectric.buildActivity(HappyMomentActivity.class).setup().get();
+			WebView web = (WebView) page.findViewById(R.id.happy_moment_web);
+			// Position 0 is the baby already shown; picking it must leave its album and name.
+			choose(page, 0);
+			String album = shown(web);
+			assertTrue(album, album.contains("first steps") && album.contains("<img src=\"" + server.baseUrl() + "/files/"));
+			assertEquals("Tom", title(page));
 		} finally {
 			UploadTestSupport.stopServer();
 		}
